The account tab decides what to show only once, when its view is created. If the session changes while that view stays alive, the tab is wrong when the user comes back to it. After a login it still offers the login prompt and hides the account rows, and after the session ends it still shows the old username and rows. Make the tab match the current session every time it is resumed, in both directions, and immediately after logging out from the tab itself. Rows that return must look as the layout defines them, and a logged-in user must not be sent to login by tapping the username area.

The check on `sessionManager.isLoggedIn()` sits in `onCreateView`, and its two branches are written as one-time setup. The logged-in branch calls `showMaskedPhone`. The other branch hides ten rows and dividers, attaches `onLoginClick` to `accountUsernameView` and sets the label to `R.string.login_register`. Nothing in either branch can undo what the other one did, so the tab keeps the state it had when its view was inflated.

A resume does not help. `onResume` skips the first call through `firstResume`, and on later calls it posts `resumeTask`, whose body is empty. The place where a returning user should get a fresh tab therefore exists, but it does nothing about the session.

Take a tab created while logged out, followed by a login as 12345678 on another screen that returns to the same view. Under the present lines `firstResume` is already false, so the empty task is posted. `profile`, `transactions`, `logout` and the others stay `GONE`, the label still shows the login text, and tapping the username area still calls `requireLogin` although a session exists. Under the new lines `onResume` reads the session again, the rows return, the label becomes 12*****678 and the tap handler is gone.

The opposite case fails as well. Suppose the tab is created with the username 1234, which `showMaskedPhone` renders as 12*****234, and the session then ends while another screen is in front. Today the masked name and the account rows are still there on return. With the new lines the same resume hides the rows and puts the login prompt back.

I want one function, `showSessionState`, that reads the session and hands over to either `showAccount` or `showLoginPrompt`. Each of those two has to set everything the other one touches, because only then can they run in any order and any number of times. That is the real difference from the present branches, which rely on starting from a freshly inflated layout.

The simplest way to bring the rows back would be to set all of them to `VISIBLE`. I do not want that, because the current logged-in branch never touches them and simply leaves whatever the layout says. If the layout keeps one of the dividers hidden, forcing it visible would change the tab for people who are logged in. So `onCreateView` records the visibility of each account-only view before anything is hidden, and `showAccount` writes those recorded values back.

The username area needs similar care. Passing null to `setOnClickListener` removes the handler, but that Android method also makes the view clickable if it was not. I therefore record `isClickable` right after inflation and restore it after clearing the listener, in that order. Otherwise the area would still react to touches for a logged-in user, and accessibility services would announce it as an action.

`showMaskedPhone` has a one-way step of its own. With a null username, or one shorter than four characters, it sets the label to `GONE` and returns, and the normal path never sets it visible again. That is harmless when it runs once per view, but a username that becomes available before a later resume would be written into a hidden label. Setting `VISIBLE` just before the text closes that gap, and the hiding rule for short names stays.

Another option is to rebuild the whole view whenever the login state flips. That would lose the scroll position and inflate the layout again just to switch a handful of properties. Comparing the new state with a remembered one and skipping the work when they match is also possible, but it needs another flag that must be reset with every new view, and it would miss a username that changes within one session. Setting the properties again costs very little, so I run it unconditionally.

I keep the call in `onCreateView` as well as adding one in `onResume`. A view can be on screen before its fragment is resumed, for instance during a transition, and it should not show account rows to a logged-out user in that time. The first resume then repeats the same result, which is harmless because the function is idempotent. That also means `firstResume` no longer has a purpose.

Once the refresh runs directly in `onResume`, nothing posts to `handler` any more. The handler's other uses only remove callbacks for `destroyViewTask`, `pauseTask` and `stopTask`, which are all empty, and the overrides around them otherwise just call `super`. I take the handler and these placeholders out together, since keeping them would suggest there is deferred work to cancel. They are private, and the lifecycle methods still resolve to the superclass.

Logout from the tab gets its own call, straight after `clearSession`. `openMainScreen(false)` probably replaces this screen soon afterwards, but the tab should not depend on that to stop showing the previous username. The tracking still comes first, and the main screen, the toast and the wallet refresh follow in their present order. This relies on `isLoggedIn` returning false as soon as `clearSession` returns, which still has to be checked; if it does not, the next resume corrects the tab.

The click handlers for the rows stay in `onCreateView` and are attached once per view, whatever the session is. A row that reappears after a login therefore already works. The comment there speaks of rows hidden above, so it needs to say that hidden rows may come back. `MainActivity` creates the fragment with its no-argument constructor and the session manager is injected from outside, and neither of these is affected.

A test should drive one view through both transitions with a fake session. Starting logged out, it should log in as 12345678, resume, and expect 12*****678, every account row at its layout visibility, and no call to `requireLogin` when the username area is tapped. Starting logged in, it should end the session, resume, and expect the rows gone and a tap that reaches `requireLogin`. Two further cases are worth pinning down: a username that goes from null to a full one between resumes must make the label visible, and repeated resumes without any change must leave the tab as it was.

@@ -1,17 +1,18 @@
 /*
- * Builds the account tab shown inside MainActivity. onCreateView inflates AccountBinding, then
- * either shows the masked username or, when logged out, hides the rows that need an account and
- * turns the username area into a login prompt. Each menu row gets a click handler that opens its
- * activity, while logout clears the session through AppPreferences and asks the parent's wallet
- * view model to reload. onResume reapplies the scroll view's bottom padding from the
- * floating-button preference on every resume, and onSwipe scrolls it back to the top.
+ * Builds the account tab shown inside MainActivity. onCreateView inflates AccountBinding and
+ * records how the layout presents the rows that need an account. showSessionState then matches
+ * the tab to the session: it either restores those rows and shows the masked username or, when
+ * logged out, hides them and turns the username area into a login prompt. It runs on view
+ * creation, on every resume and right after a logout. Each menu row gets a click handler that
+ * opens its activity, while logout clears the session through AppPreferences and asks the
+ * parent's wallet view model to reload. onResume also reapplies the scroll view's bottom padding
+ * from the floating-button preference, and onSwipe scrolls it back to the top.
  * sessionManager is read from onCreateView onward, so it must already be set by then.
  */
 package ir.dalrotor.fragments
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -30,7 +31,6 @@
 import ir.dalrotor.activities.TransactionsActivity
 import ir.dalrotor.binding.AccountBinding
 import ir.dalrotor.callbacks.OnSwipeListener
-import ir.dalrotor.utils.setGone
 import market.nobitex.testnet.R
 
 class AccountFragment : Hilt_AccountFragment(), OnSwipeListener {
@@ -45,18 +45,20 @@
     lateinit var sessionManager: AppPreferences
 
     /**
-     * Bound to the looper of the thread that creates the fragment; resumeTask is posted through
-     * it.
-     */
-    private val handler = Handler()
-    /**
-     * True until the first onResume finishes, so resumeTask is posted only on later resumes.
-     */
-    private var firstResume = true
-
-    /**
-     * Attached only when logged out, as the click listener of the username area; it delegates to
-     * requireLogin.
+     * Rows and dividers that need an account, each with the visibility the layout gives it.
+     * Recorded in onCreateView before anything is hidden, so showAccount can restore it.
+     */
+    private var accountOnlyViews: Map<View, Int> = emptyMap()
+
+    /**
+     * Whether the layout itself makes the username area clickable; restored once the login
+     * prompt is no longer needed.
+     */
+    private var usernameAreaClickable = false
+
+    /**
+     * Attached only while logged out, as the click listener of the username area; it delegates to
+     * requireLogin. showAccount detaches it again.
      */
     private fun onLoginClick(view: View) {
         sessionManager.requireLogin()
@@ -80,11 +82,13 @@
 
     /**
      * The logout is tracked before the session is cleared, and the session is cleared before the
-     * main screen is reopened with false. A null walletViewModel skips the wallet refresh.
+     * main screen is reopened with false. In between, the tab itself drops the account rows, so
+     * it does not depend on being replaced. A null walletViewModel skips the wallet refresh.
      */
     private fun onLogoutClick(view: View) {
         App.getInstance().analytics.trackLogout()
         sessionManager.clearSession()
+        showSessionState()
         App.getInstance().openMainScreen(false)
         App.getInstance().showToast(getString(R.string.successfully_logged_out))
         parent.walletViewModel?.refreshWallets()
@@ -114,6 +118,42 @@
         startActivity(Intent(context, HelpSupportActivity::class.java))
     }
 
+
+    /**
+     * Matches the tab to the current session. Both branches set everything the other one
+     * changes, so this may run any number of times on the same view.
+     */
+    private fun showSessionState() {
+        if (sessionManager.isLoggedIn()) {
+            showAccount()
+        } else {
+            showLoginPrompt()
+        }
+    }
+
+    private fun showAccount() {
+        for ((view, layoutVisibility) in accountOnlyViews) {
+            view.visibility = layoutVisibility
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after it.
+        binding.accountUsernameView.setOnClickListener(null)
+        binding.accountUsernameView.isClickable = usernameAreaClickable
+        showMaskedPhone()
+    }
+
+    /**
+     * The username row becomes the login entry point, and every account-only row and its divider
+     * is hidden.
+     */
+    private fun showLoginPrompt() {
+        for (view in accountOnlyViews.keys) {
+            view.visibility = GONE
+        }
+        binding.accountUsernameView.setOnClickListener(this::onLoginClick)
+        binding.accountUsername.visibility = VISIBLE
+        binding.accountUsername.setText(R.string.login_register)
+    }
 
     // Shows the first two and last three characters of the username
     private fun showMaskedPhone() {
@@ -126,6 +166,8 @@
         }
         // For 12345678 this gives 12*****678; the middle is always exactly five asterisks,
         // whatever the length.
+        // An earlier call may have hidden the label.
+        binding.accountUsername.visibility = VISIBLE
         binding.accountUsername.text =
             phone.substring(0, 2) + "*****" + phone.substring(phone.length - 3)
     }
@@ -140,28 +182,25 @@
         // The testnet notice is shown in both login states.
         binding.testnetNotice.visibility = View.VISIBLE
 
-        if (sessionManager.isLoggedIn()) {
-            showMaskedPhone()
-        } else {
-            // Logged out: the username row becomes the login entry point, and every account-only
-            // row and its divider is hidden.
-            binding.accountUsernameView.setOnClickListener(this::onLoginClick)
-            binding.profile.visibility = GONE
-            binding.view1.visibility = GONE
-            binding.transactions.visibility = GONE
-            binding.view2.visibility = GONE
-            binding.referral.visibility = GONE
-            binding.view3.visibility = GONE
-            binding.logout.visibility = GONE
-            binding.view22.setGone()
-            binding.notifications.visibility = GONE
-
-            binding.accountUsername.visibility = VISIBLE
-            binding.accountUsername.setText(R.string.login_register)
-            binding.view5.setGone()
-        }
-
-        // Listeners are attached in both states; rows hidden above simply cannot be tapped.
+        // The layout's own state has to be recorded before showSessionState changes it.
+        accountOnlyViews = listOf<View>(
+            binding.profile,
+            binding.view1,
+            binding.transactions,
+            binding.view2,
+            binding.referral,
+            binding.view3,
+            binding.logout,
+            binding.view22,
+            binding.notifications,
+            binding.view5
+        ).associateWith { it.visibility }
+        usernameAreaClickable = binding.accountUsernameView.isClickable
+
+        showSessionState()
+
+        // Listeners are attached in both states; hidden rows simply cannot be tapped, and they
+        // work at once when a later login brings them back.
         binding.profile.setOnClickListener(this::onProfileClick)
         binding.logout.setOnClickListener(this::onLogoutClick)
         binding.transactions.setOnClickListener(this::onTransactionsClick)
@@ -174,30 +213,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        handler.removeCallbacks(::destroyViewTask)
-    }
-
-    private fun destroyViewTask() {
-    }
-
-    override fun onPause() {
-        super.onPause()
-        handler.removeCallbacks(::pauseTask)
-    }
-
-    private fun pauseTask() {
-    }
-
     override fun onResume() {
         super.onResume()
-        // The first resume comes straight after view creation, so it only clears the flag.
-        if (!firstResume) {
-            handler.post(::resumeTask)
-        } else {
-            firstResume = false
-        }
+        // The user may have logged in or out while another screen was in front.
+        showSessionState()
         // Bottom padding is reserved only while the floating button setting is on; otherwise the
         // padding is reset to zero.
         if (sessionManager.isFloatingButton()) {
@@ -212,9 +231,6 @@
         }
     }
 
-    private fun resumeTask() {
-    }
-
     /**
      * A swipe on the tab scrolls the content back to the top.
      */
@@ -222,12 +238,4 @@
         binding.nestedScrollView.smoothScrollTo(0, 0)
     }
 
-    override fun onStop() {
-        super.onStop()
-        handler.removeCallbacks(::stopTask)
-    }
-
-    private fun stopTask() {
-    }
-
 }
